The picture preview in the navigator view only gets its share of the sash, so looking closely at an image means dragging the divider and losing the arrangement that is saved on close. Double-clicking the preview should let it fill the view, and double-clicking again should bring the tree back.

The view splits its space between the tree and the preview, and the sash weights are saved when the part closes. The canvas does not react to the mouse here, so the only way to get a larger picture is to move the divider. That changes the very proportions that are saved, so a quick look at one image disturbs the layout the user had settled on, and they have to drag it back by hand.

SashForm already has the right notion for this: a maximized control that temporarily takes the whole area. Setting weights such as 0 and 100 would also enlarge the picture, but I would then have to remember the old weights and keep the temporary ones from being saved. Maximizing leaves the weights alone, so closing the view while the picture is enlarged still saves the user's own split. I ask the sash which control is maximized instead of adding a flag, because the command that shows or hides the preview goes through handleTogglePreviewClicked, and a separate flag could drift out of step with it.

Take a sash area 400 pixels high with weights of 70 and 30. The preview gets roughly 120 pixels, and today a double-click on it does nothing. With the listener, the first double-click finds that the preview composite is not maximized and gives it the full 400 pixels. The second finds that it is, clears the maximized control, and the 70 to 30 split returns.

SWT reports double-clicks for other mouse buttons too, so I accept only button 1 and leave the rest without effect. The picture has to be redrawn at the new size; the preview's resize handling probably covers that, but it is worth confirming on screen. A test should pin down the switch in both directions, that a right-button double-click changes nothing, and that getWeights returns the same values before, during and after enlarging.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -282,6 +284,23 @@
 		});
 
 		
+		// A double-click on the picture lets the preview fill the whole sash, and the next one brings
+		// the tree back. Maximizing leaves the sash weights as they are, so the saved split is kept.
+		m_Canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(final MouseEvent e) {
+				if ( e.button != 1 ) {
+					return;
+				}
+				if ( m_SashForm.getMaximizedControl() == m_PreviewComposite ) {
+					m_SashForm.setMaximizedControl(null);
+				}
+				else {
+					m_SashForm.setMaximizedControl(m_PreviewComposite);
+				}
+			}
+		});
+
     // Saves the sash weights when this part closes, then unregisters itself; the identity check
     // ignores other parts closing on the same page.
     getSite().getPage().addPartListener(new IPartListener2() {
